When product detail loads overlap on the product details screen, the result that arrives last wins, even if it belongs to an earlier request. A slow response for one shop can replace the product of the shop asked for after it, and a late failure of the earlier request closes a screen that is already showing good data. List entries also always carry the shop id the screen was opened with, even after another shop was loaded. Only the most recent load should decide what the screen shows or whether it closes, and entries should carry the loaded shop's id.

The method loadProductDetail takes a shop id as an argument, so nothing stops it from being called more than once on the same view model, for the same shop or for a different one. Every call builds its own LoadingObserver, and each observer acts on the shared state as soon as its answer arrives. No observer knows whether another call has been made since its own. The outcome of two overlapping calls therefore depends on which answer comes last, not on which call was made last.

The success side shows this plainly. onSuccess assigns currency and productDetail and then calls setValue on the LiveData without any condition. Suppose the screen asks for shop 11 and then for shop 22, and the answer for 22 comes back first with currency EUR, followed by the answer for 11 with GBP. Under the present lines the fields end up holding GBP and the product of shop 11, and the LiveData publishes that response last. The user asked for 22 and is left with 11.

The failure side is harsher. Both onFailure and onErrors call finish on the navigator unconditionally. With the same two calls, if 22 succeeds and 11 then times out, the screen closes over a product that loaded correctly. The comment there says the page closes so that it is never left open without data, and in this case there is data, so the action no longer serves its stated reason.

There is a third place where the requested shop gets lost. createProductShowModel wraps a ProductBean for the list and takes the shop id from getViewParams both for the ProductModel and for the show model. If the screen was opened with shop 11 and loadProductDetail(22) succeeds, an entry built from that response carries 11 in both places. Whatever later uses that id, probably navigation or cart actions, would be pointed at the wrong shop. Ignoring late answers without correcting this would still leave the screen mixing two shops.

My approach is to number the loads. Each call to loadProductDetail raises a counter and keeps its own number in a local variable that the observer captures. When an answer arrives, the observer compares its number with the counter, and only a match may touch the screen. In the example, shop 11 gets number 1 and shop 22 gets number 2. The answer for 22 matches and is published; the later answer for 11 compares 1 with 2, returns early, and the fields keep EUR and the product of shop 22. If 11 fails instead, the same comparison keeps the screen open.

I considered comparing shop ids instead of numbers, since the id is already at hand. That would miss two calls for the same shop, and those are not necessarily equivalent: the request type comes from the delivery type in the view params or, when that is 0, from the cart manager's count at the time of the call, which can change between calls. A plain number orders every call whatever its arguments are.

The other obvious route is to cancel the earlier subscription when a new load starts. That would save some network work, but it needs a handle on the running request, and I would first have to check how LoadingObserver clears its loading indicator when it is cancelled rather than completed. Letting the old request run to its end and disregarding its answer leaves that lifecycle alone, and the check stays entirely in this view model.

For the shop id, I keep the id of the accepted response in a field and assign it in onSuccess together with currency and productDetail, before setValue. The order matters because an observer of the LiveData probably builds its list during that very call, and it has to find the id that belongs to the response it was just handed. Recording the id when the load starts would be wrong: while 22 is still under way, a rebuild of the list for 11 would already stamp 22 on its entries.

Before any response is accepted the field is null, and then the entries fall back to the id from the view params, as they use today. A screen that only ever loads the shop it was opened with therefore gets the same ids as before, and a single load still publishes on success and closes on failure. ProductDetailActivity is typed on this view model, and none of the public signatures it could call need to change.

Some behaviour deserves to be stated outright. An earlier success is now ignored even while the newer load is still pending, so the screen waits for the newer answer instead of briefly showing the older one. If the newest load fails, the screen still closes, even when an earlier response is already displayed. I keep that on purpose, because the page would otherwise go on showing something other than what was last asked for.

The counter and the id need no locking as long as loads are started on the main thread. The answers already have to arrive there, since setValue on a LiveData demands it, and starting a load from the screen is almost certainly main-thread work as well. A few comments have to follow the new rule too: the class description, the note on when productDetail stops being null, and the remark about where the shop id of an entry comes from.

Tests should hold two requests open and complete them in both orders. With 22 answered first and 11 second, the LiveData and getProductDetail must still give the product of 22; with 11 failing or throwing second, finish must not be called. A failure of the newest load must still call finish. Finally, with view params for shop 11 and a successful load for 22, an entry built for the list must carry 22, and one built before any load must carry 11.

@@ -1,10 +1,11 @@
 /*
  * View model for a product details screen: loadProductDetail requests one shop's product detail,
  * keeps the response's currency and product in fields, and publishes the whole response through a
- * LiveData that is created on first use. On failure or error it finishes the screen instead. Once
- * a response is shown, buildDetailItems turns it into an ordered list of binder models for the
- * list view, and buildMarketingTags builds the tag models for one product. Until a load succeeds,
- * getProductDetail returns null rather than an empty Optional.
+ * LiveData that is created on first use. On failure or error it finishes the screen instead. When
+ * loads overlap only the newest one counts: the results of earlier ones are ignored, whether they
+ * succeed or fail. Once a response is shown, buildDetailItems turns it into an ordered list of
+ * binder models for the list view, and buildMarketingTags builds the tag models for one product.
+ * Until a response is accepted, getProductDetail returns null rather than an empty Optional.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail;
 
@@ -50,16 +51,31 @@
     private MutableLiveData<ProductDetailBean> detailLiveData;
     private String currency;
     /**
-     * Null until onSuccess runs, then an Optional that may be empty if the response carried no
-     * product.
+     * Null until onSuccess accepts a response, then an Optional that may be empty if the response
+     * carried no product.
      */
     private Optional<ProductBean> productDetail;
+    /**
+     * Shop that the accepted response was requested for. Null until onSuccess accepts a response.
+     */
+    @Nullable
+    private Long loadedShopId;
+    /**
+     * Number of the newest load. Every call to loadProductDetail raises it by one and keeps its own
+     * number, so a result with a different number belongs to a load that was overtaken.
+     */
+    private int newestLoadNumber;
 
     public ProductDetailsViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
+    /**
+     * May be called again while an earlier load is still running. The newest call then decides
+     * what is published and whether the screen closes, whatever order the results arrive in.
+     */
     public void loadProductDetail(long shopId) {
+        int loadNumber = ++newestLoadNumber;
         // A delivery type of 0 is replaced by the cart manager's count. Any other value is sent
         // unchanged, e.g. a delivery type of 2 requests type 2.
         int type = getViewParams().getDeliveryType() == 0 ? StoreShopCarManager.getInstance().getCount()
@@ -69,14 +85,22 @@
             @Override
             protected void onFailure(@NonNull ProductDetailBean r) {
                 // Failure and error both close the screen, so the page is never left open without
-                // data.
-                callView(iView -> iView.getNavi().finish());
+                // data. An overtaken load leaves that decision to the newer one.
+                if (isNewestLoad(loadNumber)) {
+                    callView(iView -> iView.getNavi().finish());
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull ProductDetailBean r) {
-                // Both fields are assigned before setValue, so an observer that calls
-                // getProductDetail during the change sees this response.
+                if (!isNewestLoad(loadNumber)) {
+                    // A later call has asked for something else, so this response is out of date.
+                    return;
+                }
+                // All fields are assigned before setValue, so an observer that calls
+                // getProductDetail or buildDetailItems during the change sees this response and
+                // the shop it belongs to.
+                loadedShopId = shopId;
                 currency = r.getCurrency();
                 productDetail = Optional.ofNullable(r.getProductDetail());
                 getDetailLiveData().setValue(r);
@@ -84,7 +108,9 @@
 
             @Override
             protected void onErrors(Throwable throwable) {
-                callView(iView -> iView.getNavi().finish());
+                if (isNewestLoad(loadNumber)) {
+                    callView(iView -> iView.getNavi().finish());
+                }
             }
         });
     }
@@ -178,12 +204,25 @@
         return model;
     }
 
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestLoadNumber;
+    }
+
+    /**
+     * The shop of the accepted response, or the shop the screen was opened with while there is no
+     * such response yet.
+     */
+    private long getShownShopId() {
+        return loadedShopId != null ? loadedShopId : getViewParams().getShopId();
+    }
+
     private StoreProductShowModel createProductShowModel(ProductBean bean) {
-        ProductModel productModel = new ProductModel(bean, getViewParams().getShopId());
-        // Fills the remaining constructor arguments with empty strings and 0. The shop id comes
-        // from the view params and is given to both ProductModel and the show model.
+        long shopId = getShownShopId();
+        ProductModel productModel = new ProductModel(bean, shopId);
+        // Fills the remaining constructor arguments with empty strings and 0. The shop id is that
+        // of the shown response and is given to both ProductModel and the show model.
         StoreProductShowModel result = new StoreProductShowModel(productModel, "", "", 0);
-        result.setShopId(getViewParams().getShopId());
+        result.setShopId(shopId);
         return result;
     }
 }
